The image view's gesture handling is all-or-nothing. Double-tap zoom, one-finger panning, fling momentum and the long-press action are always active, and nothing can switch one of them off. Some screens need that: a thumbnail strip that should not zoom on double tap, a viewer where a long press must not fire, or a layout where the parent handles flings. Each of these four gestures should be switchable on its own, with all of them on by default. Code that builds the listener the way it does today must keep exactly today's behaviour.

The listener translates four gestures into view actions. onDoubleTap computes the next zoom level, clamps it between 0.9 and getMaxZoom(), stores it in scaleFactor and animates to it around the tap point. onScroll pans by the negated distances, but only for one pointer, when no scale is in progress and when getScale() is not exactly 1. onFling starts momentum at a third of the velocity under the same pointer and scale-detector guards. onLongPress calls performLongClick and ImageViewTouch.notifyLongPress unless the view is scaling. Every one of these runs whenever its preconditions hold. The only state the listener holds is the imageView reference, so there is nowhere to record that a gesture is unwanted.

The need comes from how the view gets reused. A zoomable viewer wants all four gestures, but a thumbnail or a view inside a scrolling parent may want panning without double-tap zoom, or no fling at all. Today the only option would be to subclass or to filter touch events before they reach the GestureDetector. Both are heavier than the problem and duplicate the guards this class already has.

I will give the listener four boolean fields: doubleTapZoomEnabled, scrollEnabled, flingEnabled and longPressEnabled. Each starts as true. Each gets a package-private setter, and a second constructor takes all four at once and applies them through those setters. The existing single-argument constructor stays as it is, so the view, which builds the listener with new ImageViewGestureListener(this), keeps today's behaviour unchanged. The view currently passes the listener straight into the GestureDetector without keeping a reference. Exposing these switches to users of the view therefore probably means keeping that reference or using the new constructor there, and that belongs to the view, not here. Everything stays package-private to match the class.

I could also put the switches on the view and read them from the listener through imageView, the way it already reads scaling and scaleDetector. That spreads one concern over two classes, though, and this class is the one that decides which gestures act. Keeping the flags beside the handlers they gate makes each check sit right next to what it skips.

Each handler gets the check first. A disabled double tap returns false before getScale() or nextZoomLevel run, so scaleFactor keeps its value and no animation starts. A disabled scroll or fling returns false before the pointer checks, which matches what those handlers already return when they decline. Long press is a void callback, so its guard joins the existing scaling condition. super.onLongPress still runs, and performLongClick and notifyLongPress are skipped only when the flag is off or the view is scaling. I need to update the comment there, because it names scaling as the only reason a long press is ignored.

Some edge cases. Switching off double-tap zoom does not make single taps any faster. SimpleOnGestureListener still implements the double-tap interface, so GestureDetector keeps waiting for a possible second tap before it calls onSingleTapConfirmed. A disabled double tap simply does nothing. Switching off scroll while leaving fling on is allowed: the finger then does not move the image, but a fast release can still start momentum. That combination is odd but consistent, so I will not forbid it. Single tap gets no switch, because it only calls performClick, and whether that does anything already depends on the view's click listener. The flags are plain fields with no synchronisation, which is fine because gesture callbacks and these setters both run on the UI thread.

Two examples. Take a double tap at (120, 80) while getScale() returns 1 and doubleTapZoomEnabled is false. Today the scale would go to the clamped next level and animate over 200. With the new guard, onDoubleTap returns false at once and scaleFactor is untouched. Next, a one-finger scroll at scale 2 with distanceX 10 and distanceY -5. Today, and with the flag left at true, it calls panBy(-10, 5). With scrollEnabled false it returns false and nothing moves. The scale-1 check is reached only with the flag on, and at scale 2 it lets the pan through.

A test should build the listener with the single-argument constructor and confirm that double tap, scroll, fling and long press behave exactly as before. It should then build one with each flag off in turn and check that only that gesture stops. In particular, a disabled long press must not call performLongClick or notifyLongPress. A disabled double tap must leave scaleFactor unchanged. A disabled fling must not call startFling, while a scroll in the same setup still pans.

Nothing else in the class changes. The velocity divisor of 3, the 0.9 lower clamp, the 200 duration and the exact-1 scroll check all stay as they are, and onSingleTapConfirmed is untouched.

@@ -12,13 +12,48 @@
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch imageView;
 
+	// Each gesture can be switched off on its own; all of them are on by default.
+	private boolean doubleTapZoomEnabled = true;
+	private boolean scrollEnabled = true;
+	private boolean flingEnabled = true;
+	private boolean longPressEnabled = true;
+
 	ImageViewGestureListener(final ImageViewTouch imageView) {
 		super();
 		this.imageView = imageView;
 	}
+
+	ImageViewGestureListener(final ImageViewTouch imageView, final boolean doubleTapZoom, final boolean scroll,
+			final boolean fling, final boolean longPress) {
+		this(imageView);
+		setDoubleTapZoomEnabled(doubleTapZoom);
+		setScrollEnabled(scroll);
+		setFlingEnabled(fling);
+		setLongPressEnabled(longPress);
+	}
+
+	final void setDoubleTapZoomEnabled(final boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	final void setScrollEnabled(final boolean enabled) {
+		this.scrollEnabled = enabled;
+	}
+
+	final void setFlingEnabled(final boolean enabled) {
+		this.flingEnabled = enabled;
+	}
+
+	final void setLongPressEnabled(final boolean enabled) {
+		this.longPressEnabled = enabled;
+	}
 	
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e) {
+		// With double-tap zoom switched off the tap is left unhandled and the scale stays as it is.
+		if (!this.doubleTapZoomEnabled) {
+			return false;
+		}
 		final float scale = imageView.getScale();
 		final float nextZoom = imageView.nextZoomLevel(scale, imageView.getMaxZoom());
         // The target is clamped between 0.9 and the maximum zoom and stored in scaleFactor, so a
@@ -32,6 +67,9 @@
 
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		if (!this.flingEnabled) {
+			return false;
+		}
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
 			return false;
 		}
@@ -47,8 +85,8 @@
 	@Override
 	public final void onLongPress(final MotionEvent e) {
 		super.onLongPress(e);
-		// Long presses are ignored while the view is scaling.
-		if (!this.imageView.scaling) {
+		// Long presses are ignored while the view is scaling or when long press is switched off.
+		if (this.longPressEnabled && !this.imageView.scaling) {
 			this.imageView.performLongClick();
 			ImageViewTouch.notifyLongPress();
 		}
@@ -56,6 +94,8 @@
 
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+		if (!this.scrollEnabled)
+			return false;
 		if (e1 == null || e2 == null)
 			return false;
 		if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
